The theater region size is fixed at 1000 m. The proximity check in checkTheaterRegion and the radius of every live-track geofence both hard-code that number. A venue with a large parking area, or a dense downtown block, may need a different size, and today the only way to get one is to edit two literals and keep them in step by hand. Callers should be able to set the region radius in meters once, and have both the inside/outside check and newly registered geofences use it. Existing behaviour has to stay the same when nobody sets it, so the default stays 1000 m.

Today two separate places decide what "near a theater" means. The success listener in checkTheaterRegion compares the distance from the stored user location with the literal 1000.0 and calls isOutsideTheaterRegion only when the distance is strictly greater. addNewGeofence builds each fence with setCircularRegion(lat, lon, 1000). The comment above the comparison already says the two are meant to be equal, but nothing in the code enforces that. Anyone tuning one of them would silently break the agreement between the on-demand check and the geofence transitions that reach GeofenceBroadcastReceiver.

I want one value that both paths read. It needs a public way to change it, because the showtime and sync screens are the ones that know about theaters. They reach this class only through getInstance(), so the radius belongs on the shared instance next to the other geofencing state.

I will use a float field that starts at a 1000f default. Geofence.Builder.setCircularRegion takes a float radius, so no conversion is needed there. In checkTheaterRegion the double distance compared with a float radius widens without loss. I also considered a radius parameter on checkTheaterRegion and addNewGeofence. That would force every existing call site to change, or need parallel overloads, and it would again let the two paths disagree per call. A single setter keeps them consistent by construction and leaves all current calls compiling unchanged. updateGeofence needs no change, because it goes through addNewGeofence and so picks up the current radius.

The setter rejects NaN, infinities and values at or below zero. It logs under the class TAG and returns without changing anything, which matches how the rest of the class handles bad states: it logs and returns rather than throwing. A zero or negative radius would make every fix away from the theater's exact point "outside", and the geofencing service would probably refuse it anyway. I add a getter so a screen can show or compare the current value.

checkTheaterRegion reads the radius into a local before it starts the high-accuracy request. The answer then uses the radius that was in force when the caller asked, even if someone changes it while the fix is pending. The field is volatile because the setter may run on any thread, while checkTheaterRegion and addNewGeofence read it on whatever thread calls them.

There is one edge case I want to state rather than hide. geofenceList keeps already-built Geofence objects, and addNewGeofence resubmits the whole list on every call. Fences added before a radius change therefore keep their old radius until removeGeofence drops them; updateGeofence leaves the old entry in geofenceList and adds a new one beside it. I document this on the setter and next to the list add. Rebuilding old fences would need their centre coordinates, which the list does not keep. The comments at the top of the class and above the comparison mention 1000 m as fixed, so both have to be reworded to describe a configurable radius with a 1000 m default.

Some examples. With no setter call, a fix 1000.0 m from the theater is inside and one 1000.5 m away is outside, exactly as now, and new fences are 1000 m circles. After setTheaterRegionRadius(1500f), a fix 1200 m away currently reports isOutsideTheaterRegion but will report isInsideTheaterRegion. A fence added next is a 1500 m circle. setTheaterRegionRadius(0f) or setTheaterRegionRadius(Float.NaN) leaves the radius at its previous value and logs an error.

A test should check three things. The default is 1000 and the inside/outside boundary stays inclusive at the radius. Invalid values leave the getter's result unchanged. A fence built after a change carries the new radius. The existing main-screen and showtime tests only call getCurrentLocation, which this does not touch.

@@ -3,9 +3,10 @@
  * provider for a low-power fix, falls back to a single LocationManager fix, and hands each fix to
  * handleNewLocation on one background thread. handleNewLocation stores the fix and, depending on
  * session state, geocodes it, fetches the time zone for its postal code and asks ShowTimeUtils to
- * reload theaters and movies. A second path checks whether a high-accuracy fix lies within 1000 m
- * of a theater. A third registers, replaces and removes 1000 m geofences whose transitions go to
- * GeofenceBroadcastReceiver. All of it goes through the shared instance, and setContext must come
+ * reload theaters and movies. A second path checks whether a high-accuracy fix lies within the
+ * theater region radius of a theater. A third registers, replaces and removes geofences of that
+ * same radius whose transitions go to GeofenceBroadcastReceiver. The radius is 1000 m unless
+ * setTheaterRegionRadius changes it. All of it goes through the shared instance, and setContext must come
  * first because the context and location clients start out null.
  */
 package com.lanlalin.utility.location;
@@ -88,6 +89,29 @@
      * Built once by getGeofencePendingIntent and then reused for every geofence registration.
      */
     private PendingIntent geofencePendingIntent;
+
+    /**
+     * Radius in meters used both for the theater region check and for new geofences.
+     */
+    private static final float DEFAULT_THEATER_REGION_RADIUS = 1000f;
+    private volatile float theaterRegionRadius = DEFAULT_THEATER_REGION_RADIUS;
+
+    /**
+     * Sets the radius in meters that checkTheaterRegion and addNewGeofence use from now on.
+     * Fences already in geofenceList keep the radius they were built with. A value that is not a
+     * finite number above zero is rejected and the current radius stays.
+     */
+    public void setTheaterRegionRadius(float meters) {
+        if (Float.isNaN(meters) || Float.isInfinite(meters) || meters <= 0) {
+            Log.e(TAG, "setTheaterRegionRadius: ERROR - Invalid radius " + meters);
+            return;
+        }
+        theaterRegionRadius = meters;
+    }
+
+    public float getTheaterRegionRadius() {
+        return theaterRegionRadius;
+    }
 
     /**
      * Calling this again replaces both location clients with new ones built from the new context.
@@ -255,6 +279,9 @@
             return;
         }
 
+        // Captured now so the answer uses the radius in force when the check was asked for.
+        final float radius = theaterRegionRadius;
+
         // If the request fails or returns a null location, neither listener method is called.
         fusedLocationProviderClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, null)
                 .addOnSuccessListener(location -> {
@@ -270,10 +297,11 @@
 
                         double distance = LocationUtils.getDistanceFromUserLocation(destinationLoc);
 
-                        // The threshold equals the geofence radius used in addNewGeofence. A
-                        // distance of exactly 1000.0 m counts as inside, and 1000.5 m counts as
+                        // The threshold is the radius captured when the check started, the same
+                        // one addNewGeofence uses. A distance equal to the radius counts as
+                        // inside; with the default of 1000 m, 1000.0 m is inside and 1000.5 m is
                         // outside.
-                        if (distance > 1000.0) {
+                        if (distance > radius) {
                             geofenceListener.isOutsideTheaterRegion();
                         } else {
                             geofenceListener.isInsideTheaterRegion();
@@ -354,10 +382,11 @@
             return;
         }
         // Each call resubmits every fence added and not removed since this tracker was created,
-        // not just the new one.
+        // not just the new one. Earlier fences keep the radius they were built with; only the
+        // new one uses the current theater region radius.
         geofenceList.add(new Geofence.Builder()
                 .setRequestId(trackId)
-                .setCircularRegion(lat, lon, 1000)
+                .setCircularRegion(lat, lon, theaterRegionRadius)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
                 .build());
